When the shortlist cart offers only one of its two bottom buttons, the spacing is wrong. A lone submit button has no gap beneath it, and a lone pro-list button sits too close to what is above it. Either button alone should have even spacing, with the two-button layout unchanged.

Both buttons are optional: each is drawn only when its own CTA, `submitCta` or `viewProCta`, is not null. Their padding, however, is written as if they always appear together. The submit button sets `top`, `start` and `end` to `Thumbprint.space4` but gives no `bottom`, so it relies on the pro-list button below it to supply the gap at the end of the column. The pro-list button in turn uses `Thumbprint.space2` as its `top`, which suits a gap between two stacked buttons but not the gap that opens the button area.

Take a shortlist with a `submitCta` and a null `viewProCta`. Today the submit button's bottom padding is zero, because `padding` defaults an omitted side to `0.dp`, so nothing here keeps the button off the bottom edge. With the new condition it gets `Thumbprint.space4`. In the opposite case, a null `submitCta` with a `viewProCta` present, the pro-list button's top padding is `Thumbprint.space2` today and becomes `Thumbprint.space4`, the same as the submit button has when it comes first.

I let each button check whether the other one is present, since the shortlist is still in scope as `it` inside both named-parameter lambdas. Bottom padding on the surrounding column would be shorter, but it would also apply when neither button exists and would leave an empty strip under the list. Always giving the submit button a bottom padding would widen the gap between the two buttons when both are shown. The explicit `0.dp` needs the `dp` import, and it equals the default that applies today.

With both CTAs present, the submit button keeps zero bottom padding and the pro-list button keeps `Thumbprint.space2` on top, so that layout does not move. The `enabled` condition and the click events are not involved. A layout or screenshot test should pin down three states: both buttons, submit only and pro-list only. The two single-button states should show the same gap above and below the button.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.cyneria.cork.CorkView
 import com.cyneria.cork.OnResume
 import com.cyneria.cork.ViewScope
@@ -126,6 +127,8 @@
                     // counts as false, and the set of updating pks is empty; the == true check
                     // also counts a null from safeValue as disabled. For example, an enabled CTA
                     // with one pk still updating is shown disabled.
+                    // The button adds bottom padding only when the pro-list button is absent;
+                    // otherwise that button supplies the gap at the end of the column.
                     it.submitCta?.let { submitCta ->
                         ThumbprintButton(
                             text = submitCta.cta.text,
@@ -133,6 +136,11 @@
                                 .fillMaxWidth()
                                 .padding(
                                     top = Thumbprint.space4,
+                                    bottom = if (it.viewProCta == null) {
+                                        Thumbprint.space4
+                                    } else {
+                                        0.dp
+                                    },
                                     start = Thumbprint.space4,
                                     end = Thumbprint.space4
                                 ),
@@ -143,14 +151,19 @@
                         )
                     }
                     // A secondary button with bottom padding; it emits GoToProList with a null
-                    // argument.
+                    // argument. Its top padding is the small gap between two buttons, or the
+                    // submit button's larger one when it is the only button under the divider.
                     it.viewProCta?.let { viewProCta ->
                         ThumbprintButton(
                             text = viewProCta.text,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(
-                                    top = Thumbprint.space2,
+                                    top = if (it.submitCta == null) {
+                                        Thumbprint.space4
+                                    } else {
+                                        Thumbprint.space2
+                                    },
                                     bottom = Thumbprint.space4,
                                     start = Thumbprint.space4,
                                     end = Thumbprint.space4
